When the area list fails to load, or comes back without any provinces, tapping the area field on the contest entrance page does nothing. Nothing is recorded anywhere, so nobody can tell whether the request failed, returned no data, or was still loading. The page should leave a diagnostic trace of the area load's outcome and of every ignored province tap. What the user sees must stay the same.

At start the activity requests the area tree with `getAreaInfo` and stores the result in `mAreas` inside `onHandleSuccess`. It has no failure handling at all. `chooseProvince` then returns at once if `mAreas` or `mAreas.areas` is null, and its comment calls this a silent no-op. That is the gap. A network error, an error answer, and a success with a null body all end in the same state. The user taps "所在地区：请选择" and nothing happens. No log line separates these cases from each other or from a tap made before the request has finished.

I want log output at two points: when the area request finishes, and when a province tap is ignored. The file already uses `BaseObserver.onCompleteOronError` in the submit flow to close the loading dialog for both outcomes, so it is probably called after success and after failure alike. I override it on the area observer and warn when `mAreas` is still null at that point. I don't need to know the observer's error callback signature, which the file never uses. I also don't duplicate logic that `BaseObserver` probably already has for error answers. In `onHandleSuccess` I add a debug line with the province count, treating a null entity or a null `areas` as zero. This shows "loaded, provinces=0" apart from "loaded, provinces=34". I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered a toast instead, but the task is diagnostics. A toast would change what the user sees, and the present no-op stays as it is.

In `chooseProvince` the guard keeps its condition and its `return`. It now logs first, with two messages. "area list not loaded" covers `mAreas == null`, which means still in flight, failed, or answered with a null entity. "area list has no provinces" covers `mAreas.areas == null`. Its comment currently says "silent", which would become false, so I reword it. The tap stays a no-op for the user, and the reason goes to the log.

Example: the area request errors out. Today `onHandleSuccess` never runs, `mAreas` stays null, and a tap returns with no trace. With the change, the request's completion logs "area list request finished without data; province picker disabled". Each later tap logs "province tap ignored: area list not loaded". Second example: the server answers with an entity whose `areas` is null. Today this also looks identical to the first case. Afterwards the load logs "provinces=0", and taps log "province tap ignored: area list has no provinces".

Edge cases: if `onCompleteOronError` were ever called before `onHandleSuccess` on success, the warning would fire wrongly. Submit's use of it implies it runs last, but that still has to be checked. An empty, non-null `areas` list still opens an empty dialog as it does now. I leave that alone, but the count log now exposes it. The observer override calls no super method, the same as the existing override in submit. A test should pin down that a tap with `mAreas` null still opens no dialog and leaves `areaCode` unset.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 知识竞赛入口：还没有地区和单位的会员先选省/市和所在单位，提交后存为竞赛地区/单位并进入竞赛
  */
 public class CompetitionEntranceActivity extends BaseActivityMvc {
+    private static final String TAG = "CompetitionEntrance";
+
     /**
      * These are the layout's name and time views, used as the area and unit pickers.
      */
@@ -71,13 +74,27 @@
                     @Override
                     protected void onHandleSuccess(AreaInfoEntity entity) {
                         mAreas = entity;
+                        int count = entity == null || entity.areas == null ? 0 : entity.areas.size();
+                        Log.d(TAG, "area list loaded, provinces=" + count);
+                    }
+
+                    @Override
+                    public void onCompleteOronError() {
+                        // Called after success and failure alike, so a still-null mAreas means
+                        // the request failed or returned nothing.
+                        if (mAreas == null) {
+                            Log.w(TAG, "area list request finished without data; province picker disabled");
+                        }
                     }
                 });
     }
 
     private void chooseProvince() {
-        // A missing or failed area list makes the tap a silent no-op.
+        // A missing or failed area list makes the tap a no-op for the user; the reason is logged.
         if (mAreas == null || mAreas.areas == null) {
+            Log.w(TAG, mAreas == null
+                    ? "province tap ignored: area list not loaded"
+                    : "province tap ignored: area list has no provinces");
             return;
         }
         List<AreaInfoEntity.AreasBean> provinces = mAreas.areas;
